The splash countdown label stays unfilled for the first second after launch, because the first number only appears on the first tick. Users see nothing counting down at first. The label should show the full remaining time as soon as the screen appears, then count down to zero.

Today startCountDown subscribes to Observable.interval(1, TimeUnit.SECONDS).take(3) and maps each value to 2 - aLong. The only place that writes tvSkipAd is the subscriber, and interval's first emission comes one second after subscription. So for the first second the label shows whatever the layout holds, then 2 at about one second, 1 at two seconds, and 0 at three seconds, which also calls gotoMain. The countdown advertises three seconds, but the number 3 never appears, and the label shows no number at first. The length is also written twice, once as take(3) and once as 2 - aLong, and the two must stay in step by hand.

I want to name the length once as a private constant of three seconds and drive both the take count and the map from it, with the map becoming COUNT_DOWN_SECONDS - 1 - aLong. Before subscribing, I set tvSkipAd to the full count using the same skip_ad string. I could switch to intervalRange or startWith to emit the initial value through the stream. But that would make the first value pass through newThread and observeOn and land a moment later. It would also need the aLong <= 0 check to stay correct with one extra item. Setting the text directly is synchronous, and that is simpler. I pass the count as a long so the format argument has the same type the ticks already use.

The navigation timing does not change. With three seconds, the values after the map are still 2, 1, 0 at one-second steps, and only the 0 passes the aLong <= 0 check and calls gotoMain. The new first write needs tvSkipAd, which initView already sets before startCountDown runs. When onCreate returns early because the task is not root, neither method runs, so nothing changes there. If the countdown stream errors, the label now stays at 3 instead of being empty, and skip still works. I also need to update the explanatory comment above the stream so it no longer hard-codes 0, 1, 2 and take(3).

A Robolectric test that builds the activity with the launcher intent and calls setup() should find that, right after setup, tvSkipAd holds the skip_ad string formatted with 3. Today, at that point, it holds only the layout's text. Advancing the clock one second should show 2, and the activity should finish after three seconds, as it does now.

@@ -29,6 +29,11 @@
 
 public class LoadingActivity extends BaseRxFragmentActivity implements
         LoadingContract.View, View.OnClickListener {
+
+    /**
+     * How long the splash stays before moving on by itself, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     /**
      * Created in initData, after the click listeners are set, so it is null until onCreate
@@ -81,15 +86,19 @@
     }
 
     private void startCountDown() {
-        // interval emits 0, 1, 2 one second apart, take(3) ends the stream, and the map turns them
-        // into 2, 1, 0, so the label counts 2, 1, 0 and the last tick, about three seconds in,
+        // Show the full count right away so the label is filled before the first tick.
+        tvSkipAd.setText(getResources().getString(R.string.skip_ad,
+                (long) COUNT_DOWN_SECONDS));
+        // interval emits 0, 1, ... one second apart, take(COUNT_DOWN_SECONDS) ends the stream,
+        // and the map turns them into COUNT_DOWN_SECONDS - 1 down to 0, so after the initial
+        // value the label counts down to 0 and the last tick, COUNT_DOWN_SECONDS seconds in,
         // navigates.
         subscribe(Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNT_DOWN_SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 2 - aLong;
+                        return COUNT_DOWN_SECONDS - 1 - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
